The notifications screen asks the server for its list exactly once, when it is created. If that request comes back empty or with a failure, the user is left with the empty label and no way to try again except leaving the screen and opening it anew. Coming back to the screen after switching away also shows whatever was loaded the first time, even if new promotions have arrived since. The screen should be able to load again: tapping the empty label should retry, and returning to the screen should refresh the list. The label and the rows should always match the latest reply.

Right now onCreate clears the stored notification count and then posts a single request to Apis.EndPoints.PROMOTIONAL_NOTIFICATION through a fresh ApiManagerNew. Nothing else in the activity ever posts again. onFetchComplete rebuilds the rows from the data array and shows tvEmpty only if no rows were added. onFetchResultZero writes the server's message into tvEmpty and makes it visible. So the screen has exactly one shot at getting its content. If that shot fails, the activity sits there with a message the user can read but not act on.

The root cause is that the fetch lives inline in onCreate rather than as something the activity can repeat. The fix is to pull the count reset and the post into one private method, loadNotifications, and call it from the places where a reload makes sense. I keep the count reset inside that method on purpose. The existing comment already says the count is cleared whether or not the fetch succeeds. Clearing it on each load keeps that meaning: every time the user is actually looking at the list, the unread count on the home screen should read zero. Building a new ApiManagerNew per call mirrors how the single call is made today, so it is probably safe to construct one per request.

For triggers I pick two that the code itself suggests. The first is tapping tvEmpty. That label is exactly what the user sees when there is nothing useful on screen, either an empty array or a failure reported through onFetchResultZero, so it is the natural retry target. When rows are present the label is GONE and cannot be tapped, so the listener never fires over a populated list. The second trigger is onRestart, which runs when the user comes back to an activity that was stopped. That makes the list reflect promotions sent while they were away. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would post a duplicate request on every first open. A pull-to-refresh gesture would need a new widget in the layout and possibly a new dependency, which is more than this screen needs.

Making the screen reloadable exposes two consistency problems that the one-shot version could ignore. First, onFetchResultZero replaces tvEmpty's text with the server message and never puts the layout text back. With a single fetch that did not matter. With retries, a failure followed by a successful but empty reply would still show the stale failure message. So I capture the label's layout text once in onCreate as emptyText, before any reply can change it, and restore it in onFetchComplete just before deciding visibility. The existing comment there says the label shows with its layout text, and with the restore that becomes true again after a failure.

Second, onFetchResultZero currently leaves existing rows in place. After a reload on return, a failure could show the message under a list from an earlier success, which contradicts it. I clear llNotifications in onFetchResultZero as well, so the screen always shows exactly what the latest reply said. onFetchComplete already calls removeAllViews first, so repeated successes cannot double the list. The same holds when a tap and an onRestart overlap and two replies arrive close together: the last one wins cleanly.

To make this concrete, suppose the first reply is a failure with the message "No notification found". Today tvEmpty reads that text and nothing more can happen on this screen. With the new code, tapping the label clears the count and posts again. If that reply carries a data array of two notifications, two rows are inflated, tvEmpty's text goes back to its layout value, and the label is hidden. If instead the second reply has an empty data array, the label stays visible but reads the layout text, not the old failure message.

A second example covers the return path. The user opens the screen and sees three rows, switches to another app, and comes back after one more promotion has been sent. Today the three rows stay as they are. With the new code, onRestart posts again and the reply rebuilds four rows. The count is zeroed once more, which is correct because the user is looking at the list.

I am deliberately not adding a loading flag or disabling the label while a request is in flight. I do not know which state values onAPIRunningState reports, and whether any callback fires on a transport error still has to be checked. A flag that never resets would lock the retry forever. Duplicate posts are harmless here because each reply rebuilds the list from scratch. The file header comment has to change, since it states that onCreate posts one fetch. Callers only start the activity with a plain Intent, so nothing about how it is launched changes.

A test should check several things. A failure followed by a tap on tvEmpty issues a second post. A successful empty reply after a failure shows the layout text rather than the old message. onFetchResultZero leaves no rows in llNotifications. Returning to the activity through onRestart triggers exactly one additional request, and the first open still triggers exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's promotional notifications as rows inflated into a plain LinearLayout. onCreate
- * zeroes the stored notification count and then posts one fetch. Each successful reply rebuilds
- * the rows from scratch. The empty label shows when no rows result or when the server reports a
- * failure.
+ * Shows the user's promotional notifications as rows inflated into a plain LinearLayout. Each load
+ * zeroes the stored notification count and then posts one fetch. A load runs when the screen is
+ * created, when it is returned to, and when the empty label is tapped. Each reply rebuilds the
+ * screen from scratch: a successful one replaces the rows, a failure clears them. The empty label
+ * shows when no rows result or when the server reports a failure.
  */
 package com.drarovel.all_in_one.multiService.ui.setting;
 
@@ -35,6 +36,8 @@
     LinearLayout llNotifications;
     TextView tvEmpty;
     SessionManager sessionManager;
+    // The empty label's layout text, restored when a later reply succeeds after a failure.
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,26 @@
         ((TextView) findViewById(R.id.txt_toolbar)).setText(R.string.notifications);
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
         sessionManager = new SessionManager(this);
-        // The count is cleared as soon as the screen opens, whether or not the fetch later
-        // succeeds.
+        emptyText = tvEmpty.getText();
+        // The empty label is only visible when there are no rows or the server reported a
+        // failure, so tapping it is the retry.
+        tvEmpty.setOnClickListener(v -> loadNotifications());
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads it, so promotions sent meanwhile show up.
+        loadNotifications();
+    }
+
+    /**
+     * Clears the unread count and asks the server for the current list. Each reply rebuilds the
+     * screen, so overlapping loads cannot leave duplicate rows.
+     */
+    private void loadNotifications() {
+        // The count is cleared on every load, whether or not the fetch later succeeds.
         sessionManager.setNotificationCount(0);
         new ApiManagerNew(this, this)._post(Apis.Tags.PROMOTIONAL_NOTIFICATION, Apis.EndPoints.PROMOTIONAL_NOTIFICATION, new HashMap<>(), sessionManager);
     }
@@ -74,13 +95,17 @@
             }
             llNotifications.addView(row);
         }
-        // An empty data array leaves no rows, so tvEmpty shows with its layout text.
+        // An empty data array leaves no rows, so tvEmpty shows with its layout text. The text is
+        // restored here because an earlier failure may have replaced it.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(llNotifications.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // The server's message replaces the empty label's layout text.
+        // Rows from an earlier reply are dropped, so they cannot sit above the failure message.
+        llNotifications.removeAllViews();
+        // The server's message replaces the empty label's layout text until a later success.
         tvEmpty.setText(message);
         tvEmpty.setVisibility(View.VISIBLE);
     }
